The callback that supplies view-model creation extras or a view-model factory repeats the same step in both of its branches: resolve the store owner, then check whether it offers view-model defaults. The extras branch also hides an assignment inside a condition, and variables used by only one branch are declared for both. This makes the two fallback orders hard to compare and easy to change unevenly. State the owner check once and make each branch read as a plain sequence of fallbacks. Results, fallback order and the late lookup of the store owner must stay exactly as they are.

Both branches of invoke need the same thing before they can ask the store owner for its defaults: the store owner behind the Lazy, viewed as a HasDefaultViewModelProviderFactory, or null when it is not one. Today each branch spells this out by itself. The extras branch uses extrasStoreOwner and extrasOwner, the factory branch uses factoryStoreOwner and factoryOwner, and apart from the names and the earlier declaration of factoryOwner the two pairs of lines are identical. A reader has to compare two long conditional casts to find out that there is no difference between them.

The locals make this worse. creationExtras and factoryOwner are declared at the top of invoke although each matters to one branch only, and factoryOwner starts as null only to be assigned again before anything reads it. creationExtras is then assigned inside the if condition, returned early, and assigned a second time from the owner's defaults. The logic is right, but the order callback, owner, CreationExtras.Empty has to be dug out of it.

I want one private method, findDefaultsOwner, that resolves ownerLookup and returns the owner when it implements the interface, otherwise null. Null is already what both branches test for, so their fallback expressions carry on as they are. I stop at that boundary deliberately. A shared method that also fetched the default would need to know whether extras or a factory is wanted, and the branches really differ there: one ends in CreationExtras.Empty, the other asks the Fragment. Folding those together would trade a small duplication for a second switch on kind.

In the extras branch I then compute the callback's result into a local that starts as null when there is no callback, and consult the owner only if that local is still null. The single return at the end keeps substituting CreationExtras.Empty. This gives the branch the same shape as the factory branch, where a null factory leads on to the next source, and the early return is no longer needed.

The point to guard is when the Lazy is resolved. Take kind 0 with a callback that returns some extras E. Under the present lines the condition is true, E is returned and lazy.getValue() is never called. Under the new lines creationExtras is E, the null test fails, findDefaultsOwner is skipped and E is returned, so the owner is still not looked up. Calling the helper at the top of invoke for both kinds would be shorter, but it would resolve the owner even in this case, so I rule that out.

Now take kind 0 with a null owner field and a store owner that does not implement HasDefaultViewModelProviderFactory. Today the condition short-circuits, extrasOwner is null, creationExtras becomes null and the result is CreationExtras.Empty.INSTANCE. Afterwards creationExtras starts as null, the helper returns null, and the same final expression yields the same instance. For any other kind with that same store owner, factoryOwner is null both before and after, and the factory still comes from the Fragment's getDefaultViewModelProviderFactory.

Casts keep their timing as well. The owner field is still cast to Fragment only when the store owner supplies no factory, and the value from the Lazy is cast to ViewModelStoreOwner immediately after it is resolved, as now. The constructor and the public kind field are not involved, so whoever creates this object has nothing to adapt. The comment on ownerLookup says that it is resolved only inside invoke; the read now happens in the helper that invoke calls, so I reword that comment to match.

Tests should pin the order of fallbacks rather than the helper itself. For kind 0 that means a callback returning extras with a Lazy that fails if touched, a callback returning null with an owner that has defaults, and an owner without defaults giving CreationExtras.Empty. For the factory kind it means an owner that supplies a factory, and one that does not, with the Fragment's factory expected in the second case.

@@ -21,8 +21,8 @@
     public final int kind;
     final Object owner;
     /**
-     * Resolved only inside invoke, so finding the store owner waits until it is needed rather than
-     * happening at construction.
+     * Resolved only through findDefaultsOwner, which invoke calls, so finding the store owner waits
+     * until it is needed rather than happening at construction.
      */
     final Lazy ownerLookup;
 
@@ -35,29 +35,23 @@
 
     @Override
     public final Object invoke() {
-        CreationExtras creationExtras;
-        int i = this.kind;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        Lazy lazy = this.ownerLookup;
         Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Function0 noArgCallback = (Function0) obj;
                 // A non-null result from the callback wins. Next come the owner's defaults, and
                 // CreationExtras.Empty is the result when the owner offers none.
-                if (noArgCallback != null && (creationExtras = (CreationExtras) noArgCallback.invoke()) != null) {
-                    return creationExtras;
+                CreationExtras creationExtras = noArgCallback != null ? (CreationExtras) noArgCallback.invoke() : null;
+                if (creationExtras == null) {
+                    HasDefaultViewModelProviderFactory extrasOwner = findDefaultsOwner();
+                    creationExtras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
                 }
-                ViewModelStoreOwner extrasStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory extrasOwner = extrasStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasStoreOwner : null;
-                creationExtras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
                 return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
             default:
                 // Example: if the resolved owner does not implement
                 // HasDefaultViewModelProviderFactory, or returns a null factory, the factory comes
                 // from the owner fragment instead.
-                ViewModelStoreOwner factoryStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
-                factoryOwner = factoryStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) factoryStoreOwner : null;
+                HasDefaultViewModelProviderFactory factoryOwner = findDefaultsOwner();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((Fragment) obj).getDefaultViewModelProviderFactory();
@@ -67,4 +61,14 @@
                 return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Resolves the store owner and returns it when it offers view-model defaults. Returns null when
+     * it does not, and the caller then applies its own fallback. Call it only once the defaults are
+     * needed: extras supplied by the callback must leave the Lazy unresolved.
+     */
+    private HasDefaultViewModelProviderFactory findDefaultsOwner() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLookup.getValue();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+    }
 }
